When a screen is recreated, for instance after a rotation, its presenter start-up step gets no sign that the view was given back a saved state. A screen therefore cannot tell a fresh start from a restored one and may load everything again. Screens should be able to learn there which state, if any, was restored. Screens that do not care must behave as they do today.

Today `onViewCreated` reads the parcelable under `VIEW_STATE` from the bundle, hands it to `restoreState` and binds the presenter. After `super.onCreate(savedInstanceState)` returns, `onCreate` calls `onCreatePresenter()`, which takes no argument. The state is known only inside that one expression in `onViewCreated`, so by the time a subclass starts its presenter work the information is gone. A subclass that wants to skip a first load has to override `onCreate` and look at the bundle, but a non-null bundle does not prove that a view state was in it.

I want the start-up step itself to carry the answer. An overload of `onCreatePresenter` that takes the restored state, with null meaning a fresh start, does that. Its default body calls the version without arguments, so existing overrides keep running at the same moment. This matters because `ShopAStoreActivity` overrides `onCreatePresenter()` and calls `super.onCreatePresenter()`; that call still lands in the same empty method. Changing the existing signature would break that screen.

A boolean field set in `onViewCreated` would be the smaller alternative, but it says too little. A view can be saved while it is still loading, and then a state is restored although there is probably no content behind it. Passing the state lets the screen inspect it and decide. It also needs no extra field that outlives start-up. Both the restore and the start-up step should read the bundle in the same way, so I move the null-safe lookup into one private method and use it in both places. The key stays as it is, so bundles already saved remain readable.

Take a first launch, where `savedInstanceState` is null. Now `restoreState(null)` runs and then `onCreatePresenter()`. Afterwards `restoreState(null)` still runs, and `onCreatePresenter(null)` follows, which by default leads to `onCreatePresenter()`. Take a rotation whose bundle holds a state `s`. Now `restoreState(s)` runs and `onCreatePresenter()` learns nothing of it; afterwards the start-up step receives `s`. A bundle that is present but has no entry under the key gives null in both steps, so it counts as a fresh start, which is right because the view got nothing back.

One trap deserves a comment: an override of the new overload that does not call super also skips the version without arguments, so a screen should pick one of the two. A test should pin down that a null bundle and a bundle without the entry both pass null, that a stored state arrives after the presenter is bound, and that a subclass overriding only `onCreatePresenter()` is still called exactly once in each of these cases.

@@ -28,7 +28,7 @@
             throw new Error(ex.getMessage());
         }
         super.onCreate(savedInstanceState);
-        onCreatePresenter();
+        onCreatePresenter(getSavedViewState(savedInstanceState));
     }
 
     protected void initializePresenter() throws InstantiationException, IllegalAccessException {
@@ -38,10 +38,33 @@
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
-        restoreState(savedInstanceState != null ? savedInstanceState.<VS>getParcelable(VIEW_STATE) : null);
+        restoreState(getSavedViewState(savedInstanceState));
         presenter.bindView(view);
     }
 
+    /**
+     * The view state kept in the given bundle, or null if there is no bundle or no state in it.
+     */
+    private VS getSavedViewState(Bundle savedInstanceState) {
+        return savedInstanceState != null ? savedInstanceState.<VS>getParcelable(VIEW_STATE) : null;
+    }
+
+    /**
+     * Starts the work of the presenter, once it is bound to the view. A screen that loads its content here
+     * can override this method to skip the loading when the view already got its state back. The state may
+     * have been saved before the loading was done, so look into it before skipping anything.
+     * <p>
+     * By default this calls {@link #onCreatePresenter()}; an override that does not call super skips that too.
+     *
+     * @param restoredState the state given back to the view, or null if the screen starts afresh
+     */
+    protected void onCreatePresenter(VS restoredState) {
+        onCreatePresenter();
+    }
+
+    /**
+     * Starts the work of the presenter where it does not matter whether a view state was restored.
+     */
     protected void onCreatePresenter() {
 
     }
